A single bad entry in a channel column takes down the whole list. Each row's content expects its element to be a pair whose two parts are both numbers. If an element is anything else, or one part is missing, rendering that index throws a ClassCastException or NullPointerException, and the lazy column fails along with every good row. Such an entry should simply leave its own row empty while the other rows render as usual. Rows whose element is a proper pair of numbers must behave exactly as they do now.

Today `h` casts the element at `index` straight to `v3.g_2` and then casts `item.i` and `item.j` to `Number` before calling `intValue()`. The comment above those lines spells this out: each element must have that shape. Nothing checks it. An element of another type fails the first cast. A pair with a null part fails on `intValue()`. A pair holding a string fails the `Number` cast. Each of these throws inside the composable content of a lazy list item, so the error surfaces while the whole column is being composed. One row's malformed data ends up failing every row around it.

I want to read the element defensively and decide afterwards whether there is anything to show. First I check with `instanceof` that the element is a `v3.g_2`. Then a small private static helper turns each part into an `Integer` when it is a `Number`, and into null otherwise. That covers the null case and the wrong-type case in one place. The two results replace `intValue2` and `intValue3`. When both are present, their `intValue()` goes to `OverlayContent` in the same argument positions as before, so well-formed rows get identical arguments.

For the empty case I considered returning early from `h` before the remembered-state lookup. I chose not to. The lookup is wrapped in `U(211113664)` and `p(false)`, and I want that part to run the same way for every index, whatever its element holds. If an entry at some index switches between good and bad, the remembered `active` object then stays where it was and is reused once the row becomes valid again. Only the call to `CardRowKt.withRowScroller` becomes conditional.

A call that runs only some of the time should not sit loose next to the code that always runs. So I bracket it the same way the remembered lookup is bracketed: `U` with its own key, then the `if`, then `p(false)`. I use the neighbouring key 211113665 so it cannot clash with the existing 211113664. The `P.f_2.b` call also sits inside that bracket, because it now only happens for valid rows. This keeps the structure identical whether the branch runs or not, and it follows a pattern this method already uses rather than inventing a new one.

Two examples. For an element `v3.g_2` with `i = 3` and `j = 7`, the present code passes 3 and 7 to `OverlayContent`. The new code gets `first = 3` and `second = 7`, enters the branch, and passes 3 and 7 again, so nothing changes. For an element with `i = 3` and `j = null`, the present code throws a NullPointerException when it evaluates `((Number) item.j).intValue()`. The new code gets `second = null`, still runs the remembered-state lookup, skips the branch, and returns `Unit.INSTANCE` with that row left empty. An element that is a bare string behaves the same way: it throws a ClassCastException today and gives an empty row afterwards.

The skip test and the change flags are untouched. The flags still come from the incoming value and `composer.d(index)`, and the skip branch still calls `composer.P()`, so when a row is skipped or recomposed is unchanged. Numbers are still read with `intValue()`, so a `Long` or `Double` part converts exactly as it does now. This fix does not add range checks. The constructor, the public fields and the way `CatalogColumnContent` builds this block all stay as they are. That caller passes `items` in unchanged, so the list contents are the only thing that matters here. I also update the class header comment and the comment above the reading code, since "must be" would no longer be true.

A test should compose a list with three elements: a valid pair, a pair with a null second part, and a non-pair object. It should assert that composition completes, that the valid index receives its two ints in the right argument order, and that the other two indices produce no `withRowScroller` content. A second case should replace a bad element at one index with a good one and check that the row appears and reuses its remembered state.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for each index of a lazy list built from items. For each index it reads the
  * element as a pair of numbers and remembers one state object per item. It then passes these with
- * the shared fields to OverlayContent, wrapped by CardRowKt.withRowScroller.
+ * the shared fields to OverlayContent, wrapped by CardRowKt.withRowScroller. An element that is not
+ * a pair of numbers leaves its row empty instead of failing the whole list.
  */
 package app.ui2;
 
@@ -47,11 +48,12 @@
             composer.P();
         } else {
             H.p_2 blockComposer = composer;
-            // Each element must be a v3.g_2 whose i and j are Numbers; both are read as ints and
-            // passed to OverlayContent as separate arguments.
-            v3.g_2 item = (v3.g_2) this.items.get(index);
-            int intValue2 = ((Number) item.i).intValue();
-            int intValue3 = ((Number) item.j).intValue();
+            // Each element should be a v3.g_2 whose i and j are Numbers; both are read as ints and
+            // passed to OverlayContent as separate arguments. Any other shape yields null here.
+            Object element = this.items.get(index);
+            v3.g_2 item = element instanceof v3.g_2 ? (v3.g_2) element : null;
+            Integer first = item != null ? asInt(item.i) : null;
+            Integer second = item != null ? asInt(item.j) : null;
             blockComposer.U(211113664);
             // When the stored slot holds the empty marker H.l_2.a, a new state is created with
             // m.c_2.d. Otherwise the stored object is reused, so the item keeps the same state
@@ -59,8 +61,20 @@
             Object rememberedFocus = blockComposer.K();
             Y.q_2 active = (Y.q_2) (rememberedFocus == H.l_2.a ? m.c_2.d(blockComposer) : rememberedFocus);
             blockComposer.p(false);
-            CardRowKt.withRowScroller(P.f_2.b(1377751449, new OverlayContent(this.listState, this.selected, intValue2, this.channelName, this.channelNumber, this.selectedState, index, this.focusState, active, this.contentState, intValue3), blockComposer), blockComposer, 6);
+            // Only a well-formed pair is shown. The conditional call is bracketed by U and p(false)
+            // like the remembered state above, so the structure is the same whether it runs or not.
+            blockComposer.U(211113665);
+            if (first != null && second != null) {
+                CardRowKt.withRowScroller(P.f_2.b(1377751449, new OverlayContent(this.listState, this.selected, first.intValue(), this.channelName, this.channelNumber, this.selectedState, index, this.focusState, active, this.contentState, second.intValue()), blockComposer), blockComposer, 6);
+            }
+            blockComposer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads one part of an item pair as an int, or returns null when the part is not a Number
+    // (including when it is null), so the caller can leave that row empty.
+    private static Integer asInt(Object value) {
+        return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+    }
 }
